When fetchCommuteRecords is called again before an earlier call has been answered, the lists end up showing whichever response arrives last. A slow response for the earlier cidx and isLong can therefore overwrite the records the user asked for afterwards, and nothing on the screen corrects it.

Once a later fetch has been requested, the records of an earlier one must no longer reach requireCheckRecords or checkedRecords, even if the later fetch brings no data. callFinish must still be signalled once for every fetch, including an overtaken one. Fetches that do not overlap must behave as they do today.

fetchCommuteRecords launches a new coroutine on viewModelScope for every call and writes the result to _requiredCheckRecords and _checkedRecords as soon as the response is there. Nothing ties a response to the most recent call. The only thing the coroutine checks is whether response.data is null, so the order in which the server answers decides which records stay in the two lists, and the order of the calls does not matter.

Two quick calls are enough to go wrong. Suppose fetchCommuteRecords(7, 0) is followed at once by fetchCommuteRecords(7, 1), and the second response arrives first. Today the lists first receive the records for isLong 1, and then the late response replaces them with the records for isLong 0, although 1 was requested last. ManageCheckInoutActivity obtains this class through viewModels, so the view model also survives a recreation of the activity. If the activity fetches when it is created, which I have not checked, that is another way for two fetches to overlap.

I want the latest call to win, so each fetch gets a number from a counter, latestFetch, and compares its number with the counter once the response is there. In the example the first call takes 1 and the second takes 2. The second response finds 2 equal to 2 and is published. The late first response finds 1 against 2, so its records are left out and the lists keep the records for isLong 1. The number is taken before viewModelScope.launch, so it follows the order of the calls and not the moment at which a coroutine starts running.

The obvious alternative is to keep the fetch's Job and cancel it when a new call comes in, since the class already tracks changeJob. I decide against it because of callFinish, which is signalled today whether or not data arrived. A cancelled coroutine would normally stop at the network call and never reach that signal, and an observer that pairs each fetch with one callFinish would then miss one. Refusing a new fetch while one is running, in the spirit of isPending, is worse still, because it would drop the request the user made last.

Comparing cidx and isLong with the most recently requested values would not be enough either. Two fetches with equal arguments can overlap as well, for example when the same records are loaded again because something has changed. The older response may then carry outdated records, and equal arguments would let it through. A number per call tells those two apart.

There is one trade-off. If the second fetch comes back without data and the first one then delivers records, today those records are published, while now they are dropped and the lists keep what they held before both calls. I accept this, because the late records answer a request that has been superseded, and showing them as the result of the later one would be misleading. If the first response arrives before the second, it is dropped too, so the lists change once instead of twice.

Inside the coroutine, a missing body and an overtaken fetch now lead to the same outcome, so I fold both into one condition around the two assignments. That leaves a single _callFinish assignment at the end, which every fetch reaches after its response, and the early return is no longer needed. The sorting by eventDatetime stays, and so does the behaviour that a null checkRequired sets the value to null. The class comment has to state the new rule, because callFinish no longer implies that the data that arrived was also published.

A test should hold back the first of two responses, release the second and then the first, and check that both lists still contain the second result and that callFinish was signalled twice. Further cases should cover the second response having no data, and two fetches run one after the other, where each publishes its records as today. NetworkRepository is called directly here, so the test probably needs a way to replace its responses, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches commute records for a cidx and isLong value and splits them into records still needing a
  * check, sorted newest first by eventDatetime, and already-checked clock-in/outs, each published
- * through LiveData. callFinish is signalled after every fetch, whether or not data arrived. A
- * status change posts the server's resCode to changeResult. All work runs on viewModelScope, so it
- * is cancelled when the view model is cleared.
+ * through LiveData. If fetches overlap, only the latest one publishes its records, so a slow earlier
+ * response never replaces newer ones. callFinish is signalled after every fetch, whether or not its
+ * records are published. A status change posts the server's resCode to changeResult. All work runs
+ * on viewModelScope, so it is cancelled when the view model is cleared.
  */
 package com.lornera.lornera_android.parents.mange_check_inout.viewmodel
 
@@ -28,24 +29,31 @@
     private val _changeResult by lazy { SingleLiveData<Int>() }
     val changeResult: LiveData<Int> get() = _changeResult
     private var changeJob: Job? = null
+    // number of the most recently requested fetch, 0 until the first one
+    private var latestFetch = 0
     private val _callFinish by lazy {
         SingleLiveData<Unit>()
     }
     val callFinish: LiveData<Unit> get() = _callFinish
 
+    /**
+     * Publishes the fetched records unless a later call has been made in the meantime. callFinish
+     * is signalled in either case.
+     */
     fun fetchCommuteRecords(cidx: Int, isLong: Int) {
+        // numbered before the launch, so the order of the calls decides which fetch is the latest
+        val fetch = ++latestFetch
         viewModelScope.launch {
             val response = NetworkRepository.fetchCommuteRecords(cidx, isLong)
-            // With no data in the response, only callFinish is signalled and both record lists
-            // keep their previous values.
-            val body = response.data ?: run {
-                _callFinish.value = Unit
-                return@launch
+            val body = response.data
+            // With no data in the response, or after a later fetch was requested, only callFinish
+            // is signalled and both record lists keep their previous values.
+            if (body != null && isLatestFetch(fetch)) {
+                // A null checkRequired list sets the value to null, not to an empty array.
+                _requiredCheckRecords.value =
+                    body.checkRequired?.sortedByDescending { it.eventDatetime }?.toTypedArray()
+                _checkedRecords.value = body.clockInOuts
             }
-            // A null checkRequired list sets the value to null, not to an empty array.
-            _requiredCheckRecords.value =
-                body.checkRequired?.sortedByDescending { it.eventDatetime }?.toTypedArray()
-            _checkedRecords.value = body.clockInOuts
             _callFinish.value = Unit
         }
     }
@@ -64,4 +72,10 @@
      * change start.
      */
     private fun isPending(job: Job?) = job != null && job.isActive
+
+    /**
+     * True only while no later fetch has been requested, so the records of an overtaken fetch can
+     * be left out.
+     */
+    private fun isLatestFetch(fetch: Int) = fetch == latestFetch
 }
